The chart parameter picker ignores the starting item position passed to init. Whatever position the caller gives, the first item shown for the starting date mode always becomes current. The chart view passes its saved item position, so a restored chart jumps back to the first item.

Worse, the saved sub-option index from init is then applied to that first item. It may name another item's option, or lie outside that item's options altogether. The initial build should make the requested item current when that position exists among the shown items, and fall back to the first item otherwise. Later rebuilds, such as a date mode switch, should still start at the first item.

Today init stores typeParamFirstCheckIdPos, but nothing ever reads it. In updateParamView the loop over showDescriptor sets curTypeParamCheckId only when i == 0, and the inline comment says so plainly: every rebuild makes the first shown item current. The chart view calls init with its own datePos, currentItemPos and everyMonthPos. It also reads getCurrentTypePos back. So the caller clearly expects the item position to round-trip, and the date position already does, through dateParamFirstCheckIdPos.

The mismatch is more than cosmetic, because init also stores curTypePopChoosedPos, and notifyListener indexes the current item's typeParams with it. Take a DAY struct showing items A, B and C, where C has two sub-options and A has one, and init is called with item position 2 and sub-option 1. Under the present lines, A becomes current. The initial notifyListener then calls A's typeParams.get(1), which throws. If A happened to have two options, the report would quietly describe A's second option instead of C's. Under the new lines, C becomes current, both builds of the initial flow keep it, and the report and the relabelled item text describe C's second option, as the caller saved it.

The position must be read against showDescriptor, the list filtered by currentPlantChartDate, not against the full struct list. That is the index idPosTypeParamMap stores and getCurrentTypePos returns, so the value the caller saved is already in that coordinate system. I compute a firstCheckPos before the building loop. It takes the requested position only when it is positive and less than showDescriptor.size(), and stays 0 otherwise. The loop then makes the item at firstCheckPos current instead of item 0. A negative value or one past the end falls back to the first item, exactly as today, so nothing that works now gets worse.

The initial flow builds the grid twice. updateDateView calls updateParamView(true), and that ends in notifyListener(true, false, true), which rebuilds through updateParamView(false) before reading curTypeParamCheckId. Because the second build generates fresh ids and reassigns curTypeParamCheckId, the requested position has to stay in effect for both builds, not just the first. So I cannot consume it inside updateParamView. Instead I reset typeParamFirstCheckIdPos to 0 in updateDateView, right after updateParamView(true) returns. By then both builds and the initial report are done.

Resetting there also covers the early returns. If the starting mode has no items, updateParamView returns before notifying, and the value would otherwise linger and apply to the next mode's grid. I considered a separate rebuild parameter carrying the position. That would mean threading it through notifyListener, which has no business knowing about start positions. A field that only init's build sees is simpler and matches how dateParamFirstCheckIdPos is handled.

After the reset, the mode-switch listener's notifyListener(false, false, true) rebuilds with the first item current, as before. The date picker path and the single-option choice path never rebuild, so they are untouched. curTypePopChoosedPos on a mode switch still carries whatever value it had. That is existing behaviour, and it is outside this change.

Several comments become false and need mending: the inline one on the i == 0 check, the "Marks the first built item as chosen" note before setChoosedIdBySet, and the remark at the top of notifyListener that a rebuild always makes the first item current. The field itself gets a short doc explaining its meaning, its fallback and the reset. Callers see one difference only: a valid item position passed to init is now honoured, and getCurrentTypePos returns it right after init instead of 0.

A test should pin down several cases. With three shown items and position 2, the initial report uses the third item and getCurrentTypePos returns 2. With position 5, or -1, it uses the first item. After init with position 2, switching the date mode and switching back makes the first item current. A starting mode with no items followed by a mode switch must also start at the first item.

@@ -65,6 +65,12 @@
      * updateDateView runs.
      */
     private DeviceChartPickerStruct struct;
+    /**
+     * Position, among the items shown for the starting date mode, of the item made current by the
+     * build that init starts; a value outside the shown items falls back to the first one.
+     * updateDateView resets it to 0 once that build is done, so later rebuilds start at the first
+     * item.
+     */
     private int typeParamFirstCheckIdPos;
     /**
      * Position of the date button checked when the row is built; a value outside the list leaves
@@ -264,8 +270,11 @@
                 }
             }
         });
-        // Builds the items for the mode set above and reports the initial choice.
+        // Builds the items for the mode set above and reports the initial choice, starting at the
+        // item position init asked for; both builds of that flow use it.
         updateParamView(true);
+        // Later rebuilds, such as those after a mode switch, start at the first item again.
+        typeParamFirstCheckIdPos = 0;
     }
 
     /**
@@ -296,6 +305,11 @@
         // and curTypeParamCheckId keeps an id that no longer maps to a descriptor.
         if (showDescriptor.isEmpty()) {
             return;
+        }
+        // The requested start position only applies when it points at a shown item.
+        int firstCheckPos = 0;
+        if (typeParamFirstCheckIdPos > 0 && typeParamFirstCheckIdPos < showDescriptor.size()) {
+            firstCheckPos = typeParamFirstCheckIdPos;
         }
         for (int i = 0; i < showDescriptor.size(); i++) {
             DeviceChartPickerStruct.PDescriptor typeParamDescriptor = showDescriptor.get(i);
@@ -370,8 +384,9 @@
             }
             int rbTypeId = ViewIdGenerator.generateViewId();
             rbType.setId(rbTypeId);
-            // Every rebuild, a mode switch included, therefore makes the first shown item current.
-            if (i == 0) {  // 恒选0
+            // The initial build makes the item at the requested start position current; every
+            // later rebuild, a mode switch included, makes the first shown item current.
+            if (i == firstCheckPos) {
                 curTypeParamCheckId = rbTypeId;
             }
             idPosTypeParamMap.put(rbTypeId, i);
@@ -401,7 +416,7 @@
         // is chosen.
         rgItem.addAllComponentButton(ly1);
         rgItem.addAllComponentButton(ly2);
-        // Marks the first built item as chosen.
+        // Marks the item made current above as chosen.
         if (curTypeParamCheckId != 0) {
             rgItem.setChoosedIdBySet(curTypeParamCheckId);
         }
@@ -460,8 +475,8 @@
      * @param updateParam           是否需要刷新参数
      */
     private void notifyListener(boolean isInitial, boolean shouldUseAppointedEnd, boolean updateParam) {
-        // A rebuild makes the first item current again, so pDescriptor below is that item whenever
-        // updateParam is true.
+        // A rebuild makes the start item current again: the requested one while init's build runs,
+        // the first one afterwards. So pDescriptor below is that item whenever updateParam is true.
         if (updateParam) {
             updateParamView(false);
         }
